A temporary file that was defined with deletion requested cannot be kept. Once deletion is set, nothing turns it off again, so a caller who wants to keep a finished result has to get everything right by hand: close the streams, copy the file out through getPath before close, and leave the original behind to be deleted. Callers need two operations, copyTo and moveTo. copyTo writes the current content somewhere else. moveTo relocates the file, and the object then keeps the file at its new path when closed. Both should refuse to overwrite an existing file unless told to.

Today the class names a file in one of two ways. It can build a random UUID name inside a directory, or it can adopt a given path. It holds at most one input and one output stream on that file. On close it closes both streams and, if shouldDelete is true, deletes the file through new File(path).delete(). The only control over deletion is setShouldDelete, and it can only switch deletion on. For a file created through defineFile(directory, extension, true), the file is doomed from the start. For example, directory "/tmp", extension "tmp" and deletion requested give "/tmp/" followed by a UUID and ".tmp". Whatever is written there disappears at close, with no supported way to keep it.

That matters for the subclasses. There are delta, patch and signature files built on this class, and a patch or signature produced into a temporary file is often exactly what the caller wants to keep. Without support from the class, the caller has to do three things. It has to call closeStreams, so that buffered output reaches the disk. It has to copy the file somewhere using getPath. Then it lets close delete the original. That is fragile. If the copy happens before the streams are closed, the copy may be short.

I want two operations. copyTo duplicates the current content to a destination and leaves the temporary file as it is, so close still deletes it if asked. moveTo relocates the file and makes the object adopt it. Afterwards getPath yields the destination and shouldDelete is false, just as defineFile(path) leaves an adopted path. Treating a moved file as adopted is the point of the feature. Someone who moves a file wants it to stay, and setShouldDelete can still switch deletion back on afterwards if that is really wanted. Both take a replace flag. The file names are random, but the destination usually is not, and silently overwriting an existing file is a worse default than failing.

Both operations first have to close the streams, because closeStreams is the only place where the streams are closed. Closing both, rather than just the output, keeps the rule simple: the copy or move sees everything written so far, and no stream stays open on a path that may no longer exist. closeStreams already gathers both close results before rethrowing, so if either fails the transfer never starts and the file stays where it was. closeStreams is already called from close when one or both streams were never opened, so Stream.close probably accepts null. That makes it safe to call before any stream was opened. The stream references are not cleared. Getters return what they return today, and a later close simply closes the same streams again. For file streams that should be harmless.

For the actual transfer I use java.nio.file.Files rather than File.renameTo, which the existing delete call might suggest by analogy. renameTo only reports a boolean, says nothing about why it failed, and commonly fails across file systems. Files.move without ATOMIC_MOVE falls back to copy-and-delete for regular files. Files.move and Files.copy both throw IOException subclasses, such as FileAlreadyExistsException and NoSuchFileException, which fit the existing throws IOException signatures with no new error handling. Copy and move differ only in the Files call, so a private helper does the closing, builds the Path values and the option array (REPLACE_EXISTING or nothing), and picks move or copy. The two public methods stay short, and moveTo alone updates path and shouldDelete, and only after the move succeeds.

The edge cases follow from that order. If the destination exists and replace is false, Files.move throws FileAlreadyExistsException before path or shouldDelete change, so the object still deletes the original on close if it was going to. If destination names the same file, Files.move and Files.copy have no effect. moveTo then still clears shouldDelete, which I document as "a moved file is kept". Calling either operation after close with deletion requested fails with NoSuchFileException, because the file is already gone. After close without deletion the file still exists and moving it is harmless, so I add no special check for disposed. The destination's parent directory must already exist, since Files does not create it. I leave that to the caller rather than creating directories behind its back.

A worked example shows the difference. Take a patch file defined in "/tmp" with extension "tmp" and deletion requested. Under the present lines, writing through getOutputStream and then calling close leaves no file anywhere. With the new lines, after writing, moveTo("/data/result.patch", false) closes the output, moves "/tmp/<uuid>.tmp" to "/data/result.patch", and sets path to that value. The later close finds shouldDelete false and keeps the file. With copyTo("/data/result.patch", false) instead, both files exist until close, which then deletes only the temporary one. If "/data/result.patch" already exists, both calls close the streams and then throw, and nothing else changes unless replace is true.

Callers that track files by path should keep working. The repository cache library adds and removes entries by temporaryFile.getPath(). After a moveTo it sees the new location, which is the truth about where the file now is. A caller that registered the old path before moving still has to remove that entry itself. Nothing that callers pass today behaves differently, because the new methods only add behaviour, and defineFile, close and the getters keep their present logic.

Several comments need updating. The header comment describes close as the end of the file's life, and it should now mention copying and moving. The javadoc on defineFile(path) says an adopted path is kept unless setShouldDelete is called afterwards. That now applies equally to a path taken over by moveTo, so I say so there. getPath deserves a note that its value changes after a move. setShouldDelete deserves a note that it also applies to a moved file.

Tests should pin down four things. First, after writing through the output stream without calling closeStreams, copyTo produces a destination with the full content. Second, after moveTo the source no longer exists, getPath equals the destination, and close leaves the destination in place. Third, moveTo onto an existing file with replace false throws, leaves getPath unchanged, and close still deletes the original when deletion was requested. Fourth, with replace true the existing destination is overwritten, and setShouldDelete after a move makes close delete the moved file.

@@ -2,7 +2,8 @@
  * Names a file inside a directory with a random UUID and the given extension, or adopts a given
  * path, and can hold one input and one output stream on it. Subclasses call defineFile first,
  * since the constructor sets no path; close then closes both streams and deletes the file if
- * deletion was requested.
+ * deletion was requested. copyTo duplicates the content elsewhere, and moveTo relocates the file,
+ * which is then adopted at its new path and kept on close.
  */
 package com.obsadex.common.io.file;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class TemporaryFile implements Closeable{
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * An adopted path is kept on close unless setShouldDelete is called afterwards.
+	 * An adopted path is kept on close unless setShouldDelete is called afterwards. The same holds
+	 * for a path taken over by moveTo.
 	 */
 	protected final void defineFile(final String path){
 		shouldDelete=false;
@@ -77,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Closes both streams, so that everything written so far is on disk, and copies the file to the
+	 * destination. The file itself stays in place and is still deleted on close if requested. An
+	 * existing destination is overwritten only when replace is true; otherwise the copy fails.
+	 */
+	public final void copyTo(final String destination, final boolean replace) throws IOException{
+		transfer(destination, replace, false);
+	}
+
+	/**
+	 * Closes both streams and moves the file to the destination, which is then adopted: getPath
+	 * yields the destination and close keeps the file unless setShouldDelete is called afterwards.
+	 * An existing destination is overwritten only when replace is true; otherwise the move fails and
+	 * the file, its path and its deletion setting stay as they were.
+	 */
+	public final void moveTo(final String destination, final boolean replace) throws IOException{
+		transfer(destination, replace, true);
+		path=destination;
+		shouldDelete=false;
+	}
+
+	private void transfer(final String destination, final boolean replace, final boolean move) throws IOException{
+		closeStreams();
+		final Path source=Paths.get(path);
+		final Path target=Paths.get(destination);
+		final CopyOption[] options=replace ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+		if(move){
+			Files.move(source, target, options);
+		} else{
+			Files.copy(source, target, options);
+		}
+	}
+
 	@Override
 	public final void close() throws IOException{
 		if(disposed){
@@ -93,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Yields the current location of the file, which changes after a successful moveTo.
+	 */
 	public final String getPath(){
 		return path;
 	}
@@ -105,6 +148,9 @@
 		return out;
 	}
 
+	/**
+	 * Requests deletion on close, also for a path adopted through defineFile or moveTo.
+	 */
 	public final void setShouldDelete(){
 		shouldDelete=true;
 	}
